A record that has no explicit path and no parent group reports a path such as "/null/ORDER", with an empty group segment if the group name is empty. A record without a name gets a made-up path too, so asking whether it has a path never gives null. The default path should contain only names that are really set, and be null when the record has no name. Explicit paths and "/group/record" defaults must stay as they are.

When path is null, getPath joins "/", the result of getParentName, another "/" and the result of getRecordName. Nothing checks whether either name is set, and Java string concatenation turns a null reference into the four letters "null". The fallback is therefore right only when both names are present. In every other state it yields a string that looks like a real path but points at a group or record that does not exist. It also means getPath itself can never return null, whatever the state of the record.

That last point matters to callers. PutTreeNodeSerializer compares record.getPath() with null, and under the present fallback that comparison can never be true. StructuredTextRecordParser hands the model's path on as its own result, so a wrong value probably travels on into path matching, where it would simply fail to match and say nothing about why.

With the record name "ORDER", no parent and no path, the present expression gives "/null/ORDER"; with an empty parent name it gives "//ORDER". Both become "/ORDER", since a record outside any group sits directly under the root. With the parent "group" and no record name, the present result is "/group/null", and that becomes null. I prefer null there to a shortened "/group", because "/group" would be the path of the group, and a record claiming it could be confused with its parent. Null is also the answer that the serializer's comparison already looks for. An empty record name is treated the same way, so "/group/" becomes null as well.

I could make setParentName reject or replace a missing name, but that would not help a record on which it is never called, and it would change what getParentName reports. Computing the path once and storing it in path is no better: the names may be set in any order, and a stored default could no longer be told from an explicit path. So the decision belongs at the moment getPath is asked, still going through the two getters as it does now. An explicit path, even an empty one, is returned untouched, because only a null path leads to the fallback. The comment on setParentName should say what a missing group means for the path, since it already mentions that getPath builds on the name.

A test should pin the full default "/group/ORDER", "/ORDER" for both a null and an empty parent, null for a missing or empty record name with and without a parent, and an explicit path winning over the names. It should also set the names after a first call to getPath and see the result follow them. The remaining thing to check is that whatever receives the parser's path copes with null for a nameless record; I expect such records to be rare, as a record is normally named while the structure is being read.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * The name of the parent group is kept in groupName; getPath builds on it.
+	 * The name of the parent group is kept in groupName; getPath builds on it. A null or empty
+	 * name means that the record has no parent group, and the default path then leaves it out.
 	 */
 	public void setParentName(String groupName) {
 	        this.groupName = groupName;
@@ -102,11 +103,33 @@
 	}
 
 	/**
-	 * @return Returns the path.
+	 * A path that was set is returned as it is; otherwise the path is built from the names.
+	 *
+	 * @return Returns the path, or null if neither a path nor a record name is set.
 	 */
 	public String getPath() {
-		// path 未設定時は /親グループ名/レコード名 を返す
-		return path == null ? "/" + this.getParentName()+"/"+this.getRecordName() : path;
+		return path == null ? buildDefaultPath() : path;
+	}
+
+	/**
+	 * path 未設定時は /親グループ名/レコード名 を返す。
+	 * 親グループがない場合は /レコード名、レコード名がない場合は null を返す。
+	 */
+	private String buildDefaultPath() {
+		String record = this.getRecordName();
+		if (isUnset(record)) {
+			// The path of the group alone would be mistaken for the path of this record.
+			return null;
+		}
+		String parent = this.getParentName();
+		if (isUnset(parent)) {
+			return "/" + record;
+		}
+		return "/" + parent + "/" + record;
+	}
+
+	private static boolean isUnset(String name) {
+		return name == null || name.length() == 0;
 	}
 
 	/**
